The picture conversion test expects both a JPG and a WEBP row for a PNG source, but it only ever taps JPG. A WEBP row that writes nothing, or writes bytes of another format, would go unnoticed. The size checks on the converted JPEG and on the compressed JPEG also look at the width alone, so a picture with the wrong height passes. Please cover the WEBP conversion as thoroughly as the JPG one, and have these picture results checked for both width and height, without losing any check we have today.

The conversion test opens ImgShowActivity with the generated PNG, reads the format rows and asserts that their labels are exactly JPG and WEBP. It then taps only the JPG row, waits for photo.jpg, compares the first three bytes with FF D8 FF and checks that the decoded width is 120. So the test proves that the WEBP row is offered, but says nothing about what it produces for a member. Half of the choice that the screen gives for this source has no check on its result.

The second gap is in the size check. Both the converted photo.jpg and the compressed photo_compress.jpg are decoded and asked only for their width. The source is 120 by 80, and nothing in those two assertions mentions the 80. A conversion that crops or squashes the picture vertically satisfies them as long as the width stays at 120.

Two concrete cases show the difference. Suppose the compression screen writes a valid, smaller JPEG of 120 by 60. Today the width assertion compares 120 with 120 and passes, whereas a comparison of width and height together sets listOf(120, 80) against listOf(120, 60) and fails. Suppose instead that tapping WEBP writes photo.webp with JPEG bytes inside. Today the conversion test passes, because it never taps that row. With a WEBP case, the first four bytes are compared with RIFF, and a file that begins FF D8 FF fails at once.

I want WEBP to be a test of its own rather than a second tap at the end of the JPG test. A second tap on the same screen would rest on whatever state the first conversion leaves behind, and a failure in JPG would hide the result for WEBP. Two tests need the same opening steps, though, so I put these into a private helper, converted, which takes the row label and the expected file name. It keeps the assertion on the exact set of labels, so that check now runs for both formats. The existing test keeps its name and its signature check.

For the WEBP signature, looking at the first few bytes alone is too weak. A WebP file is a RIFF container, and other formats such as WAV also start with RIFF. The format name stands in bytes 8 to 11, after a four-byte length. I therefore read the first twelve bytes as ISO-8859-1, so that each byte becomes one character, and check the first four characters and the last four separately. The length in between depends on the encoder's output, so I leave it unchecked. A file shorter than twelve bytes is padded with zeros by copyOf and then fails the comparison rather than throwing an index error.

The size check becomes a helper too, assertFullSize, because three results now need it: the JPG, the WEBP and the compressed JPEG. It decodes the file once and compares width and height as one list, so a failure message shows both numbers. If the file cannot be decoded, the test still fails, as it does today when the width is read from a missing bitmap. Both numbers are the fixed size of the generated picture, so I see no need for parameters.

One thing rests on inference. The expected name photo.webp follows the pattern that the JPG row shows, where the label JPG yields photo.jpg, so the lower-case label is probably used as the extension. If the screen names the file differently, the new test stops in written while waiting for it, and the name has to be checked against the conversion code. Decoding WebP should work in the test environment, since BitmapFactory already handles the JPEG results there, but a first run has to confirm that.

Finally, the comment at the top of the file speaks of format signatures and picture size in general terms. I make it name the JPEG and WEBP signatures and the width and height, so that it states what is really verified. Only test code is involved, and no existing assertion becomes weaker: the width of 120 is still required wherever it is required now.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture conversion screen, the picture-to-PDF screen and the picture and video
  * compression screens directly with a generated file, taps their action as a member, and checks
- * the bytes written under the download folder: format signatures, picture size, PDF structure and
- * size labels. A last test checks that a non-member is sent to the VIP page by each screen and
+ * the bytes written under the download folder: JPEG and WEBP signatures, picture width and height,
+ * PDF structure and size labels. A last test checks that a non-member is sent to the VIP page by each screen and
  * that the download folder is never created.
  */
 package com.tellebex.gszhqd
@@ -56,19 +56,43 @@
      */
     private fun written(name: String) = File(downDir, name).also { file -> waitFor(name) { file.exists() } }
 
-    @Test
-    fun aChosenFormatWritesThePictureInThatFormat() {
+    /**
+     * Opens the conversion screen on picture(), taps the row labelled format as a member, and
+     * returns the file called name that the screen writes.
+     */
+    private fun converted(format: String, name: String): File {
         val screen = open(ImgShowActivity::class.java, picture())
         val formats = rows(screen.findViewById(R.id.recycler), R.id.text)
         // Exactly two visible rows, JPG and WEBP, are offered for a PNG source.
         assertEquals(setOf("JPG", "WEBP"), formats.keys)
 
-        tapLoggedIn(formats.getValue("JPG"))
-        val jpg = written("photo.jpg")
+        tapLoggedIn(formats.getValue(format))
+        return written(name)
+    }
+
+    /** Checks that file decodes to a picture as wide and as high as picture(). */
+    private fun assertFullSize(file: File) {
+        val decoded = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(120, 80), listOf(decoded.width, decoded.height))
+    }
+
+    @Test
+    fun aChosenFormatWritesThePictureInThatFormat() {
+        val jpg = converted("JPG", "photo.jpg")
         // A JPEG starts with FF D8 FF; and 0xFF turns the signed bytes into 0..255 before
         // comparing.
         assertEquals(listOf(0xFF, 0xD8, 0xFF), jpg.readBytes().take(3).map { it.toInt() and 0xFF })
-        assertEquals(120, BitmapFactory.decodeFile(jpg.path).width)
+        assertFullSize(jpg)
+    }
+
+    @Test
+    fun theWebpRowWritesAWebpPicture() {
+        val webp = converted("WEBP", "photo.webp")
+        // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+        val head = String(webp.readBytes().copyOf(12), Charsets.ISO_8859_1)
+        assertEquals("RIFF", head.take(4))
+        assertEquals("WEBP", head.drop(8))
+        assertFullSize(webp)
     }
 
     @Test
@@ -104,7 +128,7 @@
         tapLoggedIn(screen.findViewById(R.id.download))
         val small = written("photo_compress.jpg")
         assertTrue(small.length() < photo.length())
-        assertEquals(120, BitmapFactory.decodeFile(small.path).width)
+        assertFullSize(small)
         assertEquals("压缩后大小：" + FileUtil.FormetFileSize(small.length()), screen.findViewById<TextView>(R.id.new_size).text)
     }
 
